Opening the scan screen does the camera start-up in the middle of creating the activity, before the preview has been measured or drawn. That work delays the first frame of the screen, which is the moment a user notices most.

When permission is already granted, the screen should appear first and the camera should start right after it. If several starts are asked for before the preview is ready, they should result in one. Leaving the screen before then should not start the camera at all. Once the preview is laid out, asking for a start should still take effect immediately, and the permission request should stay as it is.

The path that matters here is opening the screen. As the class comment says, onCreate sets the layout, calls initView, and initView ends by starting the camera if permission is granted. startCameraIfPermitted calls cameraScanner.startCamera() directly, so the whole synchronous part of that call runs inside onCreate on the main thread. The platform cannot measure, lay out or draw the window until onCreate returns, so whatever startCamera costs is added to the time before the first frame.

How much that is depends on the scanner. With a CameraX-backed one it probably includes fetching the camera provider and preparing use cases, which is heaviest on the first scan in a process. I have no measurement and should take one before quoting a gain. The ordering problem holds regardless: work that only matters once a preview is on screen is done ahead of putting it there.

The cure is to hand the start to the preview view with View.post while it has not been laid out. A runnable posted to an unattached view is kept until the view is attached, then goes to the main handler, so it normally runs after the traversal that lays out and draws the first frame. I prefer this to a fixed delay, which would be a guess, and to a background thread, because a scanner's startCamera probably expects the main thread. Nothing becomes cheaper in total; it moves out of the way of the first frame.

I put the decision inside startCameraIfPermitted rather than moving the call to that method. It is public, so a subclass may override it or call it, and it should keep being invoked when it is today. The permission check and the request with code 134 also stay synchronous. Only the granted branch changes, and only while the view is not laid out. After a permission dialog the preview has normally been laid out already, so that start still happens within the call.

Take a first open with permission granted. Today startCamera runs while previewView.getWidth() is still 0, and onCreate returns only afterwards. With the new code isLaidOut() is false, the task is posted, onCreate returns, and startCamera runs once the view has its real size, say 1080 by 1920. Now take two calls to startCameraIfPermitted before layout: today they give two startCamera calls, and afterwards they give one, because the pending task is removed before it is posted again.

That removal has to come before the isLaidOut() test, not just in the posting branch. There is a short window in which layout has finished but the task is still queued; a call in that window starts the camera directly, and without the removal the queued task would start it a second time. The task must also not test isLaidOut() again when it runs. A preview that is GONE is attached but may never be laid out, and a recheck would leave it without a camera. If previewView is null there is nothing to post to, so the start is immediate, as now.

Deferring creates one new hazard: the activity can be destroyed with the start still pending, and the task would then start a scanner that has been released. releaseScanner therefore cancels the task before calling release(). This is also why the task is a single field: removeCallbacks only finds the same Runnable instance. An activity that finishes before its view is ever attached simply never runs it.

BarcodeCameraScanActivity overrides initView and calls super.initView(), so any setup it does after that call will now come before the first start instead of after it. That is probably harmless, but it deserves a check. Tests with a fake scanner should pin down four things: no startCamera before layout and exactly one after it, one start for two early calls, none when destroyed first, and an immediate start once the view is laid out.

@@ -2,9 +2,11 @@
  * Template activity that connects a CameraX preview to a CameraScanner producing results of type
  * T. onCreate sets the layout and calls initView. initView finds the preview and optional
  * flashlight views, creates the scanner, and attaches the subclass analyzer, the flashlight view
- * and this activity as result callback. It then starts the camera if camera permission is granted;
+ * and this activity as result callback. If camera permission is granted, it then starts the camera,
+ * which waits until the preview has been laid out so that the first frame is not held up;
  * otherwise it requests the permission with code 134. The permission answer either starts the
- * camera or finishes the activity. onDestroy releases the scanner.
+ * camera or finishes the activity. onDestroy cancels a start that is still waiting and releases
+ * the scanner.
  */
 package com.pw.zxinglib.scan;
 
@@ -38,6 +40,9 @@
     protected View flashlightView;
     //相机的管理类
     private CameraScanner<T> cameraScanner;
+    // Starts the camera. Kept as one instance, because removeCallbacks can only find a waiting
+    // task by the same Runnable it was posted with.
+    private final Runnable startCameraTask = () -> cameraScanner.startCamera();
 
 
     @Nullable
@@ -83,9 +88,13 @@
     }
 
     /**
-     * 释放资源
+     * 取消尚未执行的相机启动任务，并释放资源
      */
     private void releaseScanner() {
+        // A start that is still waiting for the first layout must not reach a released scanner.
+        if (previewView != null) {
+            previewView.removeCallbacks(startCameraTask);
+        }
         if (cameraScanner != null) {
             cameraScanner.release();
         }
@@ -185,12 +194,35 @@
         }
     }
 
+    /**
+     * 预览控件已完成布局时立即启动相机，否则推迟到首次布局之后，避免拖慢界面的首帧显示
+     */
+    private void startCameraOnceLaidOut() {
+        if (previewView == null) {
+            startCameraTask.run();
+            return;
+        }
+        // Removed in both cases: a task may still be queued just after the layout has finished,
+        // and it would start the camera a second time.
+        previewView.removeCallbacks(startCameraTask);
+        if (previewView.isLaidOut()) {
+            startCameraTask.run();
+        } else {
+            // The view holds the task until it is attached to the window, so onCreate can return
+            // and the screen can be drawn first.
+            previewView.post(startCameraTask);
+        }
+    }
+
+    /**
+     * 已授权则启动相机（预览控件布局完成前会推迟启动），否则请求CAMERA权限
+     */
     public void startCameraIfPermitted() {
         // Nothing happens before initView has set the scanner. After a permission request, the
         // camera is started from onCameraPermissionResult instead.
         if (cameraScanner != null) {
             if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)) {
-                cameraScanner.startCamera();
+                startCameraOnceLaidOut();
             } else {
                 PermissionHelper.requestPermission(this, Manifest.permission.CAMERA, 134);
             }
